The main window decides its look and feel in four separate places: the constructor, main, initMenuBar and addToMenuBar. Each one installs a fresh look and feel again, so a normal start installs it six times, some of them while components already exist. Worse, the first install comes too late. The directory chooser and the file filter are built by field initializers before the constructor body runs, so they start under Swing's startup look and feel instead of the application's.

The look and feel should be chosen once, in one place, before any component of the window is built. Menus and panels should look the same as they do today.

The constructor's first real work, after creating the FileDialog, is a look-and-feel block. On Windows it creates a PlasticLookAndFeel, sets the SkyBlue theme, installs it and puts an 11-point Dialog font under "TextField.font". On other systems it installs the system look and feel. Failures are swallowed. The same block, minus the font line, appears again at the top of main, at the top of initMenuBar and at the top of addToMenuBar.

That placement has a concrete flaw. Instance field initializers run before the constructor body. By the time that first block runs, dtsDirectoryFileChooser (a JFileChooser subclass) and the DTSHDOnlyFileFilter are already constructed. The chooser's UI delegate is therefore created under whatever look and feel Swing starts with, normally its cross-platform default, and nothing refreshes it afterwards. The chooser is handed out through getDtsDirectoryFileChooser, so the one directory dialog built this early probably does not match the rest of the window.

The copies in main cannot fix this. The singleton field is initialized when the class is initialized, so the constructor has already run in full before main's first line executes. Main's block therefore only replaces the look and feel after the frame, the splash window, the menus and MainPanel exist.

The copies in initMenuBar and addToMenuBar install a brand-new PlasticLookAndFeel each time they are called. Counting a Windows start: the constructor installs one, initMenuBar a second, the three addToMenuBar calls for the file, preferences and help menus a third, fourth and fifth, and main a sixth. That is six installations where one is meant, and none of them updates components that already exist. It works only because every call makes the same choice. If one copy ever drifted, for example a different theme in one of them, the window would end up with mixed delegates depending on when each part was built.

What I want is a single static method that holds the one decision: Plastic with SkyBlue plus the text field font on Windows, the system look and feel elsewhere, with failures still swallowed. It should run from a static initializer placed textually before the line that creates the singleton. Static initializers run in source order, so this block runs before new ToolsClient() is evaluated. That means it runs before any instance field initializer and before anything the constructor builds.

With that in place, the blocks in the constructor, main, initMenuBar and addToMenuBar can simply go. initMenuBar keeps setting the menu bar, adding the three menus in the same order and adding the trailing glue. addToMenuBar keeps adding the menu to the bar, and main still shows the splash first.

I considered two narrower fixes. One was to call SwingUtilities.updateComponentTreeUI on the directory chooser after the constructor installs the look and feel. The other was to move the chooser's creation into the constructor body. Both repair the one visible symptom but leave four copies of the decision and the repeated reinstalls in place. The chooser field is also package-visible and could be read by other code in the package, so I would rather not change when it exists. Installing once, earlier than everything, removes the cause rather than one effect.

I also considered calling the helper from getInstance or from the constructor. That is unnecessary. Creating an instance, including a direct new ToolsClient(), triggers class initialization first, so the static block always runs before any instance is built. Leaving it out of the constructor also avoids a second install when getInstance's null fallback ever builds another instance.

There is one behavioural detail to check: the font entry. Only the constructor's copy put "TextField.font", and the later reinstalls did not repeat it. UIManager.put writes to the developer defaults, which probably survive a look-and-feel change, so today the entry is already in force after all the reinstalls. Putting it once, right after the single installation, keeps the same font. Text fields created by the field initializers, if any, now get it too, which is the point.

The order inside the helper stays as it is. The Plastic instance is created, the theme is set and then it is installed. If setLookAndFeel throws, the font put is skipped, exactly as in the constructor's block today. On non-Windows systems nothing is put, as before.

The imports for PlasticLookAndFeel, SkyBlue, UIManager and Font remain in use in the new method, so none of them become unused. Callers are unaffected. MenusTest only calls getInstance, and the GUI tests call main, which still shows the splash, creates the panels, starts the comm client and shows the frame with the join panel selected. Nothing about commands, dialogs or file browsing changes.

One ordering hazard deserves care. commClient is a static field with an explicit null initializer declared earlier in the class than the singleton. The new static block must sit after that declaration and immediately before the instance line, so the null assignment still happens before the constructor assigns the real client. The new helper itself touches no other static state.

The file header says the frame sets the look and feel as part of construction. That becomes false, so the header should say the look and feel is installed once when the class is initialized, before the singleton constructs the frame. The constructor's comment about swallowed failures moves onto the new method, where the swallowing now happens.

A test should pin down three things. First, after the class is loaded, UIManager.getLookAndFeel() is the expected class for the platform. Second, getDtsDirectoryFileChooser().getUI() is a delegate from that same look and feel and not from the cross-platform default. Third, calling addToMenuBar with a new JMenu leaves UIManager.getLookAndFeel() as the very same object it was before the call. Under the present lines the third check fails, because a new PlasticLookAndFeel is installed on every call. Under the new lines it holds, and the menu still lands at the end of the bar.

@@ -1,6 +1,7 @@
 /*
- * Builds the application's main window and serves as its hub. A static singleton constructs the
- * frame, which sets the look and feel, fills a splash window from conf/about.properties, exits if
+ * Builds the application's main window and serves as its hub. The look and feel is installed once
+ * when the class is initialized, before any component exists; a static singleton then constructs
+ * the frame, which fills a splash window from conf/about.properties, exits if
  * another copy already answers on a local port, lays out the shared MainPanel and menus, and
  * connects a CommClient to a local command server. main then creates the task panels, starts the
  * comm client and shows the frame with the join panel selected. Other code uses the instance to
@@ -160,7 +161,50 @@
      * constructor, including its dialogs, socket check and server connection, has already run
      * before the body of main starts.
      */
+    /**
+     * Installs the look and feel before the instance below is created. Static initializers run in
+     * textual order, so this block runs ahead of the constructor and of the instance field
+     * initializers, which already build Swing components such as the directory file chooser.
+     */
+    static
+    {
+      installLookAndFeel();
+    }
+
     private static ToolsClient instance=new ToolsClient();
+
+    /**
+     * The only place the look and feel is chosen: Plastic with the SkyBlue theme and an 11-point
+     * Dialog text field font on Windows, the system look and feel elsewhere. Failures are
+     * swallowed, leaving whatever look and feel was already installed.
+     */
+    private static void installLookAndFeel()
+    {
+      if(Utils.isOSWindows())
+      {
+        //use the Plastic look and feel
+        try
+        {
+          PlasticLookAndFeel laf = new PlasticLookAndFeel();
+          PlasticLookAndFeel.setMyCurrentTheme(new SkyBlue());
+          UIManager.setLookAndFeel(laf);
+          UIManager.put("TextField.font" , new Font("Dialog",Font.PLAIN,11));
+        }
+        catch(Exception e)
+        {
+        }
+      }
+      else //other OS: use the system look and feel
+      {
+        try
+        {
+          UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        }
+        catch(Exception e)
+        {
+        }
+      }
+    }
     public static ToolsClient getInstance()
     {
       if(instance==null)
@@ -213,33 +257,8 @@
 		// never shows it.
 		fd=new FileDialog(this,"Open");
 
-		// Look-and-feel failures are swallowed, leaving whatever look and feel was already
-		// installed.
-		if(Utils.isOSWindows())
-		{
-			//use the Plastic look and feel
-			try
-			{	
-				PlasticLookAndFeel laf = new PlasticLookAndFeel();
-				PlasticLookAndFeel.setMyCurrentTheme(new SkyBlue());
-				UIManager.setLookAndFeel(laf);
-				UIManager.put("TextField.font" , new Font("Dialog",Font.PLAIN,11));
-			}
-			catch(Exception e)
-			{
-			}
-			
-		}
-		else //other OS: use the system look and feel
-		{
-			try
-			{
-				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-			}
-			catch(Exception e)
-			{
-			}
-		}
+		// The look and feel was installed by the static initializer before this constructor and
+		// the field initializers ran, so everything built here already uses it.
 		//init the icons for the program
 		ImageIcon imageicon =new ImageIcon("images" + File.separator + "toolsicon.jpg");
 		Image image = imageicon.getImage();
@@ -346,30 +365,6 @@
 
 	public static void main(String[] args)
     {
-		//set the Look and Feel of the Application
-			if(Utils.isOSWindows())
-			{
-				//use the Plastic look and feel
-				try
-				{	
-					PlasticLookAndFeel laf = new PlasticLookAndFeel();
-					PlasticLookAndFeel.setMyCurrentTheme(new SkyBlue());
-					UIManager.setLookAndFeel(laf);
-				}
-				catch(Exception e)
-				{
-				}
-			}
-			else //other OS: use the system look and feel
-			{
-				try
-				{
-					UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-				}
-				catch(Exception e)
-				{
-				}
-			}
 		getInstance().splashWindow.show();
 		// Creates each task panel singleton before the frame is shown; the join panel is kept so
 		// that it can be selected last.
@@ -584,29 +579,6 @@
 	 */
 	public void initMenuBar()
 	{
-		if(Utils.isOSWindows())
-		{
-			//use the Plastic look and feel
-			try
-			{	
-				PlasticLookAndFeel laf = new PlasticLookAndFeel();
-				PlasticLookAndFeel.setMyCurrentTheme(new SkyBlue());
-				UIManager.setLookAndFeel(laf);
-			}
-			catch(Exception e)
-			{
-			}
-		}
-		else //other OS: use the system look and feel
-		{
-			try
-			{
-				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-			}
-			catch(Exception e)
-			{
-			}
-		}
 		setJMenuBar(menuBar);
 		addToMenuBar(fileMenu);
 		addToMenuBar(preferencesMenu);
@@ -616,29 +588,6 @@
 	
 	public void addToMenuBar(JMenu menu)
 	{
-		if(Utils.isOSWindows())
-		{
-			//use the Plastic look and feel
-			try
-			{	
-				PlasticLookAndFeel laf = new PlasticLookAndFeel();
-				PlasticLookAndFeel.setMyCurrentTheme(new SkyBlue());
-				UIManager.setLookAndFeel(laf);
-			}
-			catch(Exception e)
-			{
-			}
-		}
-		else //other OS: use the system look and feel
-		{
-			try
-			{
-				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-			}
-			catch(Exception e)
-			{
-			}
-		}
 		menuBar.add(menu);	
 	}
 
